The golden-challenge popup picks one of four button labels for an island: check the unit test, check the record, start learning, or start with golden experience. A tap on that button then reports only a bare cancel, so a caller has to repeat the popup's type, status and experience checks to know what the user agreed to. Let callers optionally be told which island the popup was showing and which of the four meanings its button had. Callers that do not ask for this must see the same labels, callbacks and dismissal as today.

The popup knows exactly what its button means, but only for a moment. In bindData a when expression looks at island_type, status and node_exp, picks one of four labels and assigns it to primaryButton. Nothing about that decision is kept. When the user taps, the click handler calls getListener()?.onCancel() and then dismiss(), and neither call carries an argument.

A caller that wants to open the right screen therefore has to work out the meaning again. ElfCompanyStudyFragment gets this popup through getInstance and answers it with handleEndClassGoldenClick(), which takes no argument, so it probably finds the island and its state by other means. Two copies of the same ordered checks can drift apart. If they do, the button says one thing and the tap does another.

I want the tap to deliver two things: the island that was bound and the action its label stands for. A nested enum, GoldenButtonAction, gets one value for each of the four labels, and setOnGoldenButtonClickListener takes a function that receives the ElfIslandBean and the action. Adding parameters to onCancel is the other obvious route. That listener comes from getListener(), which is probably shared with other popups through ElfBasePopup, so changing its signature would reach well beyond this popup. A separate optional callback leaves it alone.

Inside bindData I keep a single when expression and let each branch yield an action paired with its label. Choosing the action first and mapping it to a label in a second when would also work, but the label with experience passes node_exp to formatString right after the check that it is neither null nor blank. Moving that call to another place could lose the compiler's knowledge that the value is not null. Pairs keep each argument where it is now, and they make it hard to change a label's condition without seeing its action on the same branch. The conditions, their order and the string keys stay the same.

Take an island with island_type "6", status 2 and node_exp "30". Today the first branch matches, the button shows elf_island_unittest_check_button, and a tap produces onCancel() with no hint of the unit test. With the change the label is the same, and a registered callback receives that island with CHECK_UNIT_TEST before onCancel() runs. Now take island_type "1", status 1 and node_exp "30". The label is still the elf_island_start_study_plus_golden_experience string formatted with "30", and the action is START_WITH_EXPERIENCE. With node_exp "0" instead, the same island shows the plain start label and reports START_LEARN.

The order within a tap needs a deliberate choice. I call the new callback first, then onCancel(), then dismiss(). The existing sequence stays unbroken that way, and a listener that binds another island from onCancel() cannot change what the new callback reports for this tap. The tap on rootView only dismisses, and I leave it so, because it does not express any of the four choices. The comment above the handlers describes the reporting order, so it has to mention the extra step.

The action is stored at binding time and not computed again on tap. The popup keeps a reference to the bean, and if some other code changes its status while the window is open, the label on screen does not change. Reporting the stored action matches what the user read. The island passed along is the same object, so a callback that reads its fields sees their current values. Both stored fields start as null, and the handler skips the callback until an island has been bound, while onCancel() and dismiss() still run as they do now.

The popup is one instance per process, so the new callback has the same sharing rule as the existing listener: the last call wins. A function that captures a fragment would stay referenced by that instance after the fragment is gone. For this reason the parameter is nullable, and passing null clears the callback. The comment on the setter says so, and the header comment needs to cover both setters, since it names only setListener.

A test should bind one island for each action and check the label together with the reported action, including a type 6 and a type 5 island with status 2 and node_exp set, so that the order of the checks is pinned. It should also bind two islands in a row and expect a tap to report the second. One case should confirm that the new callback comes before onCancel(), and another that a tap with no callback registered, or with one cleared by null, still calls onCancel() and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Fills the golden-challenge island popup on top of the shared base popup. One instance is kept
  * per process and created with the application context, so every caller shares the same window,
- * views and listener, and the last setListener call wins. The titles are fixed localized strings;
- * only the pointer offset and the button label change per item.
+ * views and listeners, and the last setListener or setOnGoldenButtonClickListener call wins. The
+ * titles are fixed localized strings; only the pointer offset, the button label and the action
+ * behind that label change per item.
  */
 package com.gardenor.ecstudy.view.pop
 
@@ -22,6 +23,24 @@
     private var primaryButton: TextView? = null
     private var subtitleView: TextView? = null
     private var nameView: TextView? = null
+    private var goldenIsland: ElfIslandBean? = null
+    private var goldenAction: GoldenButtonAction? = null
+    private var goldenButtonClickListener: ((ElfIslandBean, GoldenButtonAction) -> Unit)? = null
+
+    /** What a tap on the button stands for, matching the label it shows. */
+    enum class GoldenButtonAction {
+        /** Type 6 island with status 2: check the unit test. */
+        CHECK_UNIT_TEST,
+
+        /** Type 5 island with status 2: check the record. */
+        CHECK_RECORD,
+
+        /** Start learning, with no golden experience on the label. */
+        START_LEARN,
+
+        /** Start learning, with the golden experience from node_exp on the label. */
+        START_WITH_EXPERIENCE
+    }
 
     companion object {
         @Volatile
@@ -38,6 +57,15 @@
         }
     }
 
+    /**
+     * Reports a button tap with the island on display and the action its label stands for. It runs
+     * before onCancel. The popup outlives its callers, so pass null to clear the callback when the
+     * caller goes away.
+     */
+    fun setOnGoldenButtonClickListener(listener: ((ElfIslandBean, GoldenButtonAction) -> Unit)?) {
+        goldenButtonClickListener = listener
+    }
+
     override fun getLayoutRes(): Int = R.layout.pop_elf_end_class_golden
 
     override fun onViewCreated(popupView: View) {
@@ -51,9 +79,15 @@
 
     override fun bindDismissListener() {
         super.bindDismissListener()
-        // A button tap reports onCancel and then dismisses, which also fires onConfirm through the
-        // base listener; a tap elsewhere in the content only dismisses.
+        // A button tap reports the bound island with its action, then onCancel, and then dismisses,
+        // which also fires onConfirm through the base listener; a tap elsewhere in the content only
+        // dismisses.
         primaryButton?.setOnClickListener {
+            val island = goldenIsland
+            val action = goldenAction
+            if (island != null && action != null) {
+                goldenButtonClickListener?.invoke(island, action)
+            }
             getListener()?.onCancel()
             dismiss()
         }
@@ -75,11 +109,19 @@
         // The checks run in order, so a type 6 or 5 island with status 2 shows its check label
         // even when node_exp is set. Otherwise a null, blank or "0" node_exp gives the plain start
         // label.
-        primaryButton?.text = when {
-            elfIslandBean.island_type == "6" && elfIslandBean.status == 2 -> ResUtils.getLocalizedString("elf_island_unittest_check_button")
-            elfIslandBean.island_type == "5" && elfIslandBean.status == 2 -> ResUtils.getLocalizedString("elf_island_record_check_button")
-            elfIslandBean.node_exp.isNullOrBlank() || elfIslandBean.node_exp == "0" -> ResUtils.getLocalizedString("elf_island_start_learn_button")
-            else -> ResUtils.formatString("elf_island_start_study_plus_golden_experience",elfIslandBean.node_exp)
+        // Each branch pairs the action with its label, so a tap reports what the button says.
+        val (action, label) = when {
+            elfIslandBean.island_type == "6" && elfIslandBean.status == 2 ->
+                GoldenButtonAction.CHECK_UNIT_TEST to ResUtils.getLocalizedString("elf_island_unittest_check_button")
+            elfIslandBean.island_type == "5" && elfIslandBean.status == 2 ->
+                GoldenButtonAction.CHECK_RECORD to ResUtils.getLocalizedString("elf_island_record_check_button")
+            elfIslandBean.node_exp.isNullOrBlank() || elfIslandBean.node_exp == "0" ->
+                GoldenButtonAction.START_LEARN to ResUtils.getLocalizedString("elf_island_start_learn_button")
+            else ->
+                GoldenButtonAction.START_WITH_EXPERIENCE to ResUtils.formatString("elf_island_start_study_plus_golden_experience",elfIslandBean.node_exp)
         }
+        primaryButton?.text = label
+        goldenIsland = elfIslandBean
+        goldenAction = action
     }
 }
